The routing tests rely on every call to tryEnterLive opening exactly one screen, but nothing checks this. The status loop reuses one host, so a stray second Intent from one call would stay queued. The next status would then read it as its own result, and the loop would fail on the wrong status or pass by chance. The tests should fail as soon as any call opens more than one screen. The play test should confirm that play really asked for the detail again. The password test should also check which live the room opens.

Right now `enter` puts the room JSON on `/live/livingInfo`, calls `tryEnterLive` and returns whatever `nextStarted()` takes off the queue. The file comment says each call consumes exactly one Intent, and the javadoc on `enter` says repeated calls on one host see only their own screen. That only holds if `tryEnterLive` starts a single activity. If a branch starts two, for example the detail screen and then the room, `nextStarted` takes the first. The second stays in the queue.

In `eachStatusOpensItsScreen` that leftover is the real problem, because the loop keeps the same `IndexActivity`. Say status 1 wrongly starts `LiveDetailActivity` and then `LiveActivity`. The check for status 1 passes on the first Intent. Then status 2 calls `nextStarted`, gets the leftover `LiveActivity` with `liveId` "L1", and passes too, although that Intent came from the previous call. Status 3 then gets status 2's room instead of playback and fails with a message that points at the wrong status. So the test can blame the wrong case, or hide a double start completely.

The fix is to check, right after taking the Intent, that nothing else follows it. I add a small helper, `nextOnlyStarted`. It calls `nextStarted`, lets the looper run with `settle(300)`, and then asserts that `peekNextStartedActivity` on the application is null. The file already uses the same call and the same 300 ms settle after a password submission, so this adds no new waiting style. The assertion message includes the extra Intent, so a failure shows which screen slipped through. `enter` then returns `nextOnlyStarted()`, and the two comments are changed so they state what is now checked rather than what is assumed.

I also thought about clearing the queue before every `enter`. That would hide the bug instead of showing it, so I don't do it. Peeking before the call would only catch leftovers one step late, and the failure would again land on the wrong status. Checking after each take puts the failure on the call that caused it.

The play test gets the same protection in two places. After the detail screen shows "Roadshow", nothing should have started, since status 1 means the live has not begun. I assert that the queue is empty at that point. The comment there already says play must fetch again to see status 2, but the test never checks a second request. I note the size of `sent("/live/liveDetail")` before the click and assert that it has grown once the room Intent arrives. The `waitFor` on "Roadshow" makes sure the first fetch has finished before I count. I use "grown" rather than an exact count, because the screen may fetch more than once while it is being set up.

In the password test the success branch now also goes through `nextOnlyStarted`. It checks that the room Intent carries "L1" under `liveId`, as the public status-2 path already does. The private path probably builds the same room Intent, and if it doesn't, this check will say so. The refusal branch keeps its existing null check after `submit`, which already settles for 300 ms.

Here is an example. With correct routing, status 0 through 3 each leave exactly one Intent, so every peek after a take returns null and the loop passes as before. With the double start described above, the current code fails, if at all, at status 3 with "expected LivePlaybackActivity but was LiveActivity". The new code fails at status 1 with "a second screen was started" and the leftover Intent.

No check is dropped or loosened. Each existing assertion still runs on the same Intent, because `nextOnlyStarted` returns what `nextStarted` returned. The only behaviour `nextOnlyStarted` adds is the extra settle and peek. Each call now waits 300 ms more, which makes the status loop about 1.2 seconds longer. That is an acceptable cost for tests whose whole job is to map each call to one screen.

@@ -1,8 +1,9 @@
 /*
  * Drives LiveHelper.tryEnterLive from an IndexActivity against canned /live/livingInfo answers and
  * checks which screen Intent comes out. The enter helper installs the room JSON, calls
- * tryEnterLive for live L1 and waits for the next started activity, so each call consumes exactly
- * one Intent. The password test stays on the private-live path. It answers /live/checkPrivatePwd
+ * tryEnterLive for live L1 and waits for the next started activity, then fails if a second one
+ * follows, so each call consumes exactly one Intent and leaves none behind for the next call. The
+ * password test stays on the private-live path. It answers /live/checkPrivatePwd
  * first with a refusal and then with success, counting requests, because the same dialog is reused
  * for both submissions.
  */
@@ -35,13 +36,26 @@
 public class LiveRoutingTest extends LiveTestBase {
 
     /**
-     * Because nextStarted takes the Intent off the queue, repeated calls on the same host each see
-     * only the screen their own call opened.
+     * Because nextOnlyStarted takes the Intent off the queue and checks that no other one follows,
+     * repeated calls on the same host each see only the screen their own call opened.
      */
     private Intent enter(IndexActivity host, String room) throws Exception {
         backend.put("/live/livingInfo", ok(room));
         LiveHelper.INSTANCE.tryEnterLive(host, host.getLifecycle(), "L1");
-        return nextStarted();
+        return nextOnlyStarted();
+    }
+
+    /**
+     * Takes the next started Intent and then lets the looper run a little longer, failing if the
+     * same call starts a second screen. Without this, a stray extra Intent would stay queued and be
+     * taken by the next call as if that call had opened it.
+     */
+    private Intent nextOnlyStarted() throws Exception {
+        Intent intent = nextStarted();
+        settle(300);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("a second screen was started: " + extra, extra);
+        return intent;
     }
 
     @Test
@@ -73,11 +87,16 @@
         backend.put("/live/liveDetail", ok(detail + "1}"));
         LiveDetailActivity screen = Robolectric.buildActivity(LiveDetailActivity.class, opened).setup().get();
         waitFor(() -> find(screen.getWindow().getDecorView(), "Roadshow") != null);
+        // A live that has not started must not open anything by itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // The live starts while the detail is open; play fetches the detail again and enters the room.
         backend.put("/live/liveDetail", ok(detail + "2}"));
+        int fetched = sent("/live/liveDetail").size();
         screen.findViewById(R.id.iv_play).performClick();
-        Intent room = nextStarted();
+        Intent room = nextOnlyStarted();
+        // Only a fresh request can have answered status 2, so play must have asked again.
+        assertTrue(sent("/live/liveDetail").size() > fetched);
         assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("L1", room.getStringExtra("liveId"));
     }
@@ -103,7 +122,9 @@
         // Success carries a null payload; only the status lets the user in.
         backend.put("/live/checkPrivatePwd", ok("null"));
         submit(dialog, "123456", 2);
-        assertEquals(LiveActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent room = nextOnlyStarted();
+        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("L1", room.getStringExtra("liveId"));
         assertFalse(dialog.isShowing());
     }
 
